In ArrangeWorkService, the six requests that take a year and a month each work out the month's date text and the shop fallback for themselves, line for line. The warning about why the day must be reset is written beside only one of them, so a fix or a slip in any other copy could leave a roster being read for one month or shop and saved for another.

Have that rule stated in one place for all six, with its explanation. Method signatures, endpoints and everything sent must stay exactly as they are today.

Six methods here take a year and a zero-based month: the weekly roster read and save, the monthly holiday read and save, the monthly duty list, and the duty list for one clerk. Each opens the same way. It creates a map, takes a Calendar, sets YEAR, MONTH and DAY_OF_MONTH, formats the result with a clone of dateFormat, stores it under month, and then chooses between the given shopCode and the logged-in user's. Apart from the endpoint string set at the top, only after that does anything specific to the request happen.

None of these copies is wrong at the moment. The weakness is that they have to stay identical and nothing enforces it. The weekly and holiday methods come in pairs, a list endpoint and a save endpoint, and a screen that loads a month and then saves it relies on both halves naming the same month and the same shop. If one half drifted, the call would still compile and still look reasonable, which makes it an unpleasant mistake to find.

The most fragile line is the one setting DAY_OF_MONTH to 1. It looks like tidying, but it guards against rollover. The explanation sits only inside getWeekArrangeDetail, while the other five copies carry the same line with no hint of why it matters. Someone editing the holiday save could drop it as redundant and see nothing wrong until the last days of a long month.

There is also a small divergence in shape already. The two methods reading the clerk duty list test shopCode != null first, while the other four test for null first. The outcome is identical, yet the comment on getMonthDutyList has to spend its words assuring the reader of that. A comment whose job is to say that two spellings mean the same thing is a good sign that there should be one spelling.

So I want one private method, buildMonthParams, that takes shopCode, year and month and returns a fresh map already holding month and shopCode. Each of the six then begins from that map, adds its own keys if it has any, and posts. The endpoint, the extra keys and the reply parser stay in the public methods, because those are the parts that really differ between requests.

I considered two smaller helpers, one for the date text and one for the shop choice. That would leave every method still creating the map and putting two entries under two literal keys, so a misspelt key could still creep into a single copy. All six need both entries together, and one helper matches that. Going the other way and wrapping the post as well would be too much, since the replies are decoded by different models and several methods add keys before posting.

Take year 2024, month 2 and a shopCode of "S01". Under the present lines the Calendar is set to the first of the third month, the formatter gives 2024-03-01, and the map holds that text under month and S01 under shopCode. Under the new lines buildMonthParams performs the same steps on the same arguments and returns a map with the same two entries. The weekly save then adds clerkList to it, just as it does now.

Now take year 2024 and month 3 on a day that happens to be the 31st, with shopCode null. Today the day is set to 1 before getTime resolves the fields, so the text is 2024-04-01; without that line it would roll over to 2024-05-01. The helper sets the three fields in the same order before reading the time, so it also gives 2024-04-01, and the null shop becomes Local.getUser().getShopCode() as before.

Odd inputs should keep behaving as they do. The Calendar stays lenient, so year 2023 with month 12 still comes out as 2024-01-01 and is not rejected. I do not want to introduce range checks here: that would be a different behaviour for callers, and the purpose is to state the existing rule once. An empty shopCode is likewise still sent as it is, because only null triggers the fallback.

The order of evaluation is worth preserving too. The date is worked out first and the user is consulted only when shopCode is null, so a caller passing a real shop never touches Local.getUser(). The helper keeps that sequence. It also keeps cloning dateFormat for each call; ArrangeWorkService is a singleton, SimpleDateFormat is not safe to share between threads, and these requests probably run off the main thread.

Returning a new map on every call matters for the same reason. The save methods and the single-clerk read add clerkList, holidayDate or clerkCode to what they receive, so a map held in a field would let one request's keys leak into another. With a local map there is nothing to share, and the public methods are free to add to the result. I want the helper's comment to say so.

Callers should notice nothing. ArrangeWorkActivity calls getMonthDutyList with year, month and then shopCode, whereas the weekly and holiday methods take shopCode first. I leave those public orders alone and give the helper the shop-first order that most of the methods use. A misplaced shopCode would fail to compile because of its type, but year and month are both int, so those two arguments deserve a careful look at each of the six calls.

Saving a single clerk's month does not fit this helper: EditBeautyMonthArrangeActivity calls saveBeautyMonthDuty with a month, a clerk code and a list, and no year or shop. Bringing it in would mean changing what it sends, so it stays out, as do the daily duty calls, which have no month at all. The comments do need attention: the Calendar explanation belongs with the helper, the header should point to it, and the remark about the reversed null check no longer holds.

A test should pin down the request map for each of the six methods, probably by standing in for doPost if BaseDao allows that. The useful cases are an ordinary month, month 12 rolling into the next year, a given shop and a null shop, together with the extra key where there is one. The date rule depends on today's day, so the rollover case needs a controlled clock or a run on the 31st; otherwise it passes without proving anything. Comparing each list request with its save counterpart for the same arguments would cover the agreement this is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Reads and saves a shop's daily duty setup, weekly and monthly clerk rosters and monthly holidays
  * by POST through the inherited doPost. Each reply is decoded with the matching model's static
- * parser. Six of the nine methods take a year and a zero-based month, build the first day of that
- * month with Calendar, and send it as yyyy-MM-dd text under month. Where a shopCode is taken, null
+ * parser. Six of the nine requests take a year and a zero-based month and share buildMonthParams,
+ * which puts the first day as yyyy-MM-dd text under month. Where a shopCode is taken, null
  * falls back to the logged-in user's shop. Save methods hand their lists to doPost as they are and
  * return a BaseModel for the reply.
  */
@@ -71,8 +71,13 @@
         return BaseModel.getFormBaseModel(json);
     }
 
-    public WeekArrangeWorkWholeModel getWeekArrangeDetail(String shopCode, int year, int month) {
-        String subUrl = "/clerk/weekduty/list";
+    /**
+     * Starts the request map for the methods that take a year and a zero-based month. It holds the
+     * first day of that month as yyyy-MM-dd text under month, and under shopCode the given shop, or
+     * the logged-in user's shop when shopCode is null. Every call returns a new map, so the caller
+     * can add its own keys.
+     */
+    private HashMap<String, Object> buildMonthParams(String shopCode, int year, int month) {
         HashMap<String, Object> params = new HashMap<>();
 
         // Calendar.MONTH is zero-based, so month 2 gives a date ending in -03-01. Setting
@@ -94,6 +99,12 @@
         else {
             params.put("shopCode", shopCode);
         }
+        return params;
+    }
+
+    public WeekArrangeWorkWholeModel getWeekArrangeDetail(String shopCode, int year, int month) {
+        String subUrl = "/clerk/weekduty/list";
+        HashMap<String, Object> params = buildMonthParams(shopCode, year, month);
         String json = doPost(subUrl, params);
         return WeekArrangeWorkWholeModel.getFromJson(json);
     }
@@ -104,21 +115,7 @@
      */
     public BaseModel saveWeekArrangeDetail(String shopCode, ArrayList<UpdateSBWeekArrangeModel> clerkList, int year, int month) {
         String subUrl = "/clerk/weekduty/save";
-        HashMap<String, Object> params = new HashMap<>();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        String strDate = ((SimpleDateFormat) dateFormat.clone()).format(calendar.getTime());
-        params.put("month", strDate);
-        if (shopCode == null) {
-            params.put("shopCode", Local.getUser().getShopCode());
-        }
-        else {
-            params.put("shopCode", shopCode);
-        }
+        HashMap<String, Object> params = buildMonthParams(shopCode, year, month);
         params.put("clerkList", clerkList);
         String json = doPost(subUrl, params);
         return BaseModel.getFormBaseModel(json);
@@ -130,21 +127,7 @@
      */
     public HolidaySettingModel getMonthHolidaySetting(String shopCode, int year, int month) {
         String subUrl = "/shop/holiday/list";
-        HashMap<String, Object> params = new HashMap<>();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        String strDate = ((SimpleDateFormat) dateFormat.clone()).format(calendar.getTime());
-        params.put("month", strDate);
-        if (shopCode == null) {
-            params.put("shopCode", Local.getUser().getShopCode());
-        }
-        else {
-            params.put("shopCode", shopCode);
-        }
+        HashMap<String, Object> params = buildMonthParams(shopCode, year, month);
 
         String json = doPost(subUrl, params);
         return HolidaySettingModel.getFromJson(json);
@@ -156,21 +139,7 @@
      */
     public BaseModel saveMonthHolidaySetting(String shopCode, ArrayList<HashMap<String, Object>> holidayDate, int year, int month) {
         String subUrl = "/shop/holiday/save";
-        HashMap<String, Object> params = new HashMap<>();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        String strDate = ((SimpleDateFormat) dateFormat.clone()).format(calendar.getTime());
-        params.put("month", strDate);
-        if (shopCode == null) {
-            params.put("shopCode", Local.getUser().getShopCode());
-        }
-        else {
-            params.put("shopCode", shopCode);
-        }
+        HashMap<String, Object> params = buildMonthParams(shopCode, year, month);
 
         params.put("holidayDate", holidayDate);
 
@@ -179,25 +148,12 @@
     }
 
     /**
-     * The null check is written the other way round from the methods above, but the result is the
-     * same: the given shop, else the user's.
+     * Takes shopCode last, unlike the methods above, but the month and shop are handled the same
+     * way.
      */
     public MonthArrangeWholeModel getMonthDutyList(int year, int month, String shopCode) {
         String subUrl = "/clerk/duty/list";
-        HashMap<String, Object> params = new HashMap<>();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        String strDate = ((SimpleDateFormat) dateFormat.clone()).format(calendar.getTime());
-        params.put("month", strDate);
-        if (shopCode != null) {
-            params.put("shopCode", shopCode);
-        } else {
-            params.put("shopCode", Local.getUser().getShopCode());
-        }
+        HashMap<String, Object> params = buildMonthParams(shopCode, year, month);
         String json = doPost(subUrl, params);
         return MonthArrangeWholeModel.getFromJson(json);
     }
@@ -208,20 +164,7 @@
      */
     public MonthArrangeWholeModel getBeautyMonthDuty(int year, int month, String shopCode, String clerkCode) {
         String subUrl = "/clerk/duty/list";
-        HashMap<String, Object> params = new HashMap<>();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        String strDate = ((SimpleDateFormat) dateFormat.clone()).format(calendar.getTime());
-        params.put("month", strDate);
-        if (shopCode != null) {
-            params.put("shopCode", shopCode);
-        } else {
-            params.put("shopCode", Local.getUser().getShopCode());
-        }
+        HashMap<String, Object> params = buildMonthParams(shopCode, year, month);
 
         params.put("clerkCode", clerkCode);
         String json = doPost(subUrl, params);
